Pausing an effect animation loses most of its place. Only the play time is kept, so an effect that repeats or runs back and forth resumes as if on its first pass: it plays forward even if it was running backward, and all its repeats start over. Resuming also waits out the start delay again, and a pause during that delay is ignored. We want a resumed animation to carry on from where it stopped, with only the passes or the delay still outstanding. Executing an animation afresh must still play the whole run.

pauseAnimation reads one number, the animator's current play time, and cancels. resumeAnimation starts the same animator and seeks to that number. For a single pass with no start delay that is enough. For anything else the play time is only part of the position, and the rest is dropped at the cancel.

What goes missing is the pass. A repeating animator plays its duration several times, and as I understand the animation library, it moves its start time on at every repeat, so the play time it reports lies within the running pass. start then begins a new run: first pass, forward, with the full repeat count that setAnimationParameter put on the animator. The seek restores the time within a pass but cannot say which pass it was.

Take a duration of 1000, a repeatCount of 2, isReverse true and no start delay. The animator gets 5 repeats, so 6 passes. Suppose the pause comes 300 ms into the fourth pass, which runs backward, with percent at 0.7. Today the resume starts again and seeks to 300, so percent jumps to 0.3 and climbs, and with all 5 repeats ahead about 5700 ms still play. What was really left is 700 ms of this pass and two more, 2700 ms.

With the new code the same pause leaves completedPasses at 3. On resume the count is odd and the repeat mode is REVERSE, so the animator's values become 1 to 0 and its repeat count becomes 5 minus 3, which is 2. Seeking to 300 gives 0.7 on the way down, and the following passes go up and then down, as in the unbroken run. That is 2700 ms, as it should be.

The start delay is the second gap. The value from parameter.startDelay stays on the animator, so start on resume applies it again even though the effect was already moving. In the other direction, pauseAnimation only acts when isRunning is true, and the library does not report an animator as running while it waits out its delay. A pause in that window does nothing and the effect begins anyway while the user thinks it is held.

So with a delay of 500 and a pause after 200, today the effect starts at 500 regardless. Afterwards the pause cancels the wait, keeps the remaining 300, and the resume waits those 300 before the first pass. For a pause taken in the middle of a pass, the remaining delay is 0 and the resume moves on at once.

To know the pass I count it. A listener on the animator raises completedPasses at each repeat. I prefer that to deriving the pass from elapsed time, because elapsed time would need its own bookkeeping across several pauses, whereas the count simply carries on after a resume. The same listener clears isDelayed when the animation really begins, which tells a waiting animator from one that has finished or was never started.

An alternative is to build a fresh ObjectAnimator for the rest of the run. I reject it because getAnimator hands the current one out, and anyone who keeps it or has listeners on it would be left with a dead object. Seeking to a total time across all passes is no better, since I don't trust the library's seek to step over several repeats and get the direction right. Adjusting the existing animator keeps its identity and leaves the seek inside one pass.

The price is that a resumed animator no longer carries the settings of a whole run. mRepeatCount and mStartDelay therefore hold the full values, and isShortened records that the animator differs from them. executeAnimation, cancelAnimation and resetAnimation all put the whole run back. They touch the animator only when a resume has altered it, so settings made directly on an animator that was never resumed survive an execute. They would not survive a resume, and whether anything does that still has to be checked.

Endless animations need care. A repeat count of -1 means infinite, and the reverse formula maps -1 to -1 as well, so a negative count must pass through untouched instead of having passes subtracted. Only the direction matters there, and the parity of completedPasses supplies it. For finite counts the subtraction is held at 0, so that a miscounted repeat can never turn the rest of a run into an endless one.

setAnimationParameter can be called again on the same object, and it builds a new animator each time. The count, the waiting flag and the shortened flag then start over. An earlier animator may still be running with the same listener attached, so the listener ignores events from any animator other than mAnim. isPaused and currentPlayTime keep their values in that case, as they do today, and remainingDelay takes the new start delay, so a resume right after such a call still uses the new settings.

The seek on resume now happens only when currentPlayTime is above 0. When the pause came during the delay there is no position to return to, and seeking to 0 would write percent to the effect before its wait is over. When a pass was paused exactly at 0, start already begins there, so nothing is lost.

endAnimation keeps seeking to mDuration. The manager asks isAnimationRunning before it calls endAnimation, so a held animation should not reach that seek by that route. The comment there does need mending: it says percent lands on 1 when the animator does not repeat, but a resumed final pass may have no repeats left and still run from 1 to 0. I leave isAnimationRunning alone, so it still says false during the delay.

A test should pin the reverse case above, checking percent, direction and remaining repeats right after the resume, and a second pause and resume later in the same run, to show that the count accumulates. It should cover RESTART mode, an infinite count, a pause inside the delay, and a pause mid-pass with a delay set. The last case is executeAnimation after a resumed run, which must play every pass and the full delay again. Code that starts the animator directly through getAnimator would bypass the reset of the count, so I want to check that nobody mixes that with pausing.

@@ -4,17 +4,21 @@
  * subclass for an effect through initAnimation, copies id, interpolator and alpha onto that
  * effect, and builds the animator. Until then, or when the subclass returns no effect, mAnim and
  * mEffect stay null, so every control method does nothing and the queries return false. Pausing
- * saves the play position and cancels; resuming restarts and seeks back to it.
+ * saves the play position and cancels; resuming sets the animator up for the passes and the start
+ * delay that are still left, restarts it and seeks back to that position. Executing, cancelling
+ * or resetting puts the settings of the whole run back.
  */
 package com.quavivik.ocs.animation.animations;
 
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.quavivik.ocs.animation.interfaces.IEffectAnimation;
 import com.quavivik.ocs.animation.parameter.Parameter;
 import com.quavivik.ocs.effect.BaseEffect;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -33,6 +37,42 @@
 	protected long currentPlayTime = 0;
 
 	protected boolean isPaused = false;
+
+	// Settings of the whole run, kept because resuming changes them on the animator.
+	private int mRepeatCount = 0;
+
+	private long mStartDelay = 0;
+
+	// Passes finished in the current run, counted on across pauses.
+	private int completedPasses = 0;
+
+	// True while a started animator is still waiting out its start delay.
+	private boolean isDelayed = false;
+
+	private long delayStartTime = 0;
+
+	// The part of the start delay that a resume still has to wait.
+	private long remainingDelay = 0;
+
+	// True while the animator is set up for the rest of a run instead of a whole one.
+	private boolean isShortened = false;
+
+	// An animator replaced by a later setAnimationParameter may still report, so it is ignored.
+	private final Animator.AnimatorListener mPassListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationStart(Animator animation) {
+			if (animation == mAnim) {
+				isDelayed = false;
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+			if (animation == mAnim) {
+				completedPasses++;
+			}
+		}
+	};
 
 	@Override
 	public void setAnimationParameter(View view, Parameter parameter) {
@@ -48,10 +88,17 @@
 			mEffect.setOriginalAlpha(parameter.alpha);
 			mAnim = ObjectAnimator.ofFloat(mEffect, "percent", 0, 1);
 			mAnim.setDuration(mDuration);
-			mAnim.setStartDelay(parameter.startDelay);
+			mStartDelay = parameter.startDelay;
+			remainingDelay = mStartDelay;
+			completedPasses = 0;
+			isDelayed = false;
+			isShortened = false;
+			mAnim.addListener(mPassListener);
+			mAnim.setStartDelay(mStartDelay);
 			// In reverse mode each requested repeat becomes a forward and a backward pass:
 			// repeatCount 2 gives 2*2+1 = 5 repeats, which is 6 passes of alternating direction.
-			mAnim.setRepeatCount(parameter.isReverse ? parameter.repeatCount * 2 + 1 : parameter.repeatCount);
+			mRepeatCount = parameter.isReverse ? parameter.repeatCount * 2 + 1 : parameter.repeatCount;
+			mAnim.setRepeatCount(mRepeatCount);
 			mAnim.setRepeatMode(parameter.isReverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
 			// The animator itself always runs linearly; the parameter's interpolator is handed to
 			// the effect above instead.
@@ -61,6 +108,34 @@
 
 	public abstract BaseEffect initAnimation();
 
+	// Sets the animator up to play what is left after completedPasses, following the given delay.
+	private void arrangePasses(long startDelay) {
+		// start always plays its first pass forward, so a backward pass needs swapped values.
+		if (mAnim.getRepeatMode() == ValueAnimator.REVERSE && completedPasses % 2 != 0) {
+			mAnim.setFloatValues(1, 0);
+		} else {
+			mAnim.setFloatValues(0, 1);
+		}
+		// A negative count, such as INFINITE, has no passes to use up.
+		mAnim.setRepeatCount(mRepeatCount < 0 ? mRepeatCount : Math.max(0, mRepeatCount - completedPasses));
+		mAnim.setStartDelay(startDelay);
+	}
+
+	private void restoreWholeRun() {
+		completedPasses = 0;
+		isDelayed = false;
+		if (isShortened) {
+			isShortened = false;
+			arrangePasses(mStartDelay);
+		}
+	}
+
+	private void startAnimator() {
+		isDelayed = mAnim.getStartDelay() > 0;
+		delayStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mAnim.start();
+	}
+
 	public int getType() {
 		return mType;
 	}
@@ -69,7 +144,8 @@
 	public void executeAnimation() {
 		isPaused = false;
 		if (mAnim != null) {
-			mAnim.start();
+			restoreWholeRun();
+			startAnimator();
 		}
 	}
 
@@ -80,6 +156,15 @@
 			// The position is read before cancel, because resumeAnimation restarts the animator
 			// and needs this value to seek back to.
 			currentPlayTime = mAnim.getCurrentPlayTime();
+			remainingDelay = 0;
+			mAnim.cancel();
+		} else if (mAnim != null && isDelayed) {
+			// Nothing has played yet, so only the unused part of the delay has to be kept.
+			isPaused = true;
+			isDelayed = false;
+			currentPlayTime = 0;
+			long waited = AnimationUtils.currentAnimationTimeMillis() - delayStartTime;
+			remainingDelay = Math.max(0, mAnim.getStartDelay() - waited);
 			mAnim.cancel();
 		}
 	}
@@ -88,9 +173,14 @@
 	public void resumeAnimation() {
 		if (mAnim != null && isPaused && !mAnim.isRunning()) {
 			isPaused = false;
-			mAnim.start();
-			// The seek must come after start, because start begins again from time zero.
-			mAnim.setCurrentPlayTime(currentPlayTime);
+			isShortened = true;
+			arrangePasses(remainingDelay);
+			startAnimator();
+			// The seek must come after start, because start begins again from time zero. Without a
+			// position to return to it is left out, as it would show the effect during the delay.
+			if (currentPlayTime > 0) {
+				mAnim.setCurrentPlayTime(currentPlayTime);
+			}
 		}
 	}
 
@@ -99,6 +189,7 @@
 		isPaused = false;
 		if (mAnim != null) {
 			mAnim.cancel();
+			restoreWholeRun();
 		}
 		if (mEffect != null) {
 			mEffect.reset();
@@ -110,6 +201,7 @@
 		isPaused = false;
 		if (mAnim != null) {
 			mAnim.cancel();
+			restoreWholeRun();
 		}
 		if (mEffect != null) {
 			mEffect.reset();
@@ -120,7 +212,7 @@
 	public void endAnimation() {
 		if (mAnim != null) {
 			// Seeking to the full duration completes one pass, which puts percent at 1 only when
-			// the animator does not repeat.
+			// no pass is left after it and it runs forward.
 			mAnim.setCurrentPlayTime(mDuration);
 		}
 	}
